The tests check that the how-to screen's server button stores the typed address, but only by reading the static field back. Nothing checks that the next how-to screen, opened again from the launcher, starts with its footer hidden and offers the saved address. That round trip is what a user relies on, so it should have its own test.

Today the server test sets QrBitmapTask.url, opens one HowToActivity through openHowTo, and works with that single screen. It shows the footer with menu_server, types "http://127.0.0.1/qr?", clicks buttonRefresh, and asserts that the static field now holds that text and that the "Saved server." toast appears. Then it checks that choosing the item again on the same screen reloads the saved value. What it never does is build a second screen after the save. A user saves an address, leaves, and comes back through the launcher. That path is untested, so the save is only proven to reach the field, not to reach the next screen.

I want a separate test rather than more lines in the existing one. That test already ends by saving an empty string, and making it longer would blur what each part proves. The new case starts the same way: it sets QrBitmapTask.url to "http://localhost:8080/" before the first screen is built, as the header comment says the server test does. It saves "http://127.0.0.1/qr?" on that first screen, then calls openHowTo again, so the second screen also comes from the launcher Intent and the menu Intent. On the second screen it expects layoutHowToFooter to be GONE. Once menu_server is chosen, it expects the footer to be VISIBLE and editTextServer to hold "http://127.0.0.1/qr?". Asserting the hidden footer first matters, because a screen that reopened with a stale visible footer would otherwise pass.

For a concrete pair of values: the field starts as "http://localhost:8080/". After the first screen's save it is "http://127.0.0.1/qr?". Under the current tests nothing ever reads that value through a new HowToActivity. With the new case, the second screen's field has to show "http://127.0.0.1/qr?" and not the starting "http://localhost:8080/". That would catch a screen that, for example, reloads a default address when it is created.

Calling openHowTo twice in one test should be safe under Robolectric. Each call builds its own MainActivity and reads that activity's own started Intent, so the second call does not pick up the first screen's Intent. The notice dialog is shown again on the second screen, and I don't check it here because the first test covers it. The test writes the static field like the other server test, so it also sets the field at its start. It does not depend on whatever value an earlier test left behind.

The class header describes "the server test" in the singular and says it sets the field before "the screen" is built. Both become inaccurate once there are two server tests and one of them builds two screens. I'll reword that comment so it covers both tests and says the field is set before the first screen is built. The helpers and the existing tests stay as they are. The launch helper that another test class calls keeps its signature.

@@ -2,9 +2,10 @@
  * Drives the app's first screens under Robolectric: the launcher starts MainActivity, its menu
  * starts HowToActivity, and the tests check that screen's notice dialog and its server footer.
  * launch and openHowTo build each activity from the exact Intent the screen before it sent, so a
- * wrong target class fails in openHowTo and not in a later step. The server test reads and writes
- * the static QrBitmapTask.url, which outlives any one test, so it sets that field itself before
- * the screen is built.
+ * wrong target class fails in openHowTo and not in a later step. The server tests read and write
+ * the static QrBitmapTask.url, which outlives any one test, so each sets that field itself before
+ * its first screen is built. One of them opens the how-to screen twice, to check that an address
+ * saved on one screen is the one the next screen offers.
  */
 package dorbenex.app;
 
@@ -92,4 +93,25 @@
         howTo.findViewById(R.id.buttonRefresh).performClick();
         assertEquals("", QrBitmapTask.url);
     }
+
+    @Test
+    public void savedServerIsOfferedByTheNextHowToScreen() {
+        // This is set before the first screen is built, as in the test above.
+        QrBitmapTask.url = "http://localhost:8080/";
+        HowToActivity first = openHowTo();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_server));
+        EditText firstServer = first.findViewById(R.id.editTextServer);
+        firstServer.setText("http://127.0.0.1/qr?");
+        first.findViewById(R.id.buttonRefresh).performClick();
+
+        // A second screen, opened again from the launcher, starts with its footer hidden and
+        // loads the address the first screen saved, not the one set at the start.
+        HowToActivity second = openHowTo();
+        View footer = second.findViewById(R.id.layoutHowToFooter);
+        assertEquals(View.GONE, footer.getVisibility());
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_server));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        EditText secondServer = second.findViewById(R.id.editTextServer);
+        assertEquals("http://127.0.0.1/qr?", secondServer.getText().toString());
+    }
 }
